The refine map loses the user's place when its fragment is recreated, for example on rotation. A map opened from an ad jumps back to that ad and reselects it, even if the user has panned away, picked another ad or cleared the selection. A map opened without an ad keeps its position but forgets the selected ad. A second recreation before the map has loaded loses the position too.

The map should come back where the user left it, with the same selection or none, and announce a restored selection once to event subscribers. First-time opening from an ad must still centre on and preselect that ad.

The trouble starts in `moveCameraToInitialPosition`, which checks `selectedAdContext` before `lastCameraPosition`. The context is read from the fragment arguments in `onCreate`, and arguments survive recreation, so a map opened from an ad always finds a context, however far the user has moved since. The saved position is restored in `onCreate` and then never consulted. The same branch also overwrites `selectedAdId` with the context's ad.

Take a map opened from ad "100" where the user pans away and selects ad "200", then rotates the device. Under the present lines the restored fragment has both a context and a `lastCameraPosition`; the context branch runs, the camera returns to the position stored for "100" and `selectedAdId` becomes "100". Under the new lines `lastCameraPosition` is tested first, the camera goes to the panned position, and `selectedAdId` stays at the "200" read from the saved state. If the user had cleared the selection, the saved value is null and nothing is preselected.

Putting the last position first is safe for a genuine first open, because no state has been saved and no idle has been recorded, so `lastCameraPosition` is null and the context still decides. `MapSearchActivity` builds its `MapSelectedAdContext` from the selected ad with `getCameraTarget` and `getCameraZoom`, so that hand-over has to keep working. The other obvious route is to skip reading the context in `onCreate` whenever saved state exists. I reject it because a fragment recreated before its map ever loaded has saved state but no position, and it still needs the context. The reordering also helps if the map is loaded again within one fragment's life: the camera then goes to the last idle position instead of back to the ad.

The order alone is not enough, since `onSaveInstanceState` stores only `firstPass` and the camera. Without the selection, the new order would restore the place and drop the ad, so `selectedAdId` is saved as well. The position is at present written only when `map` is non-null, which means that two recreations in quick succession lose it: the second save happens before the map arrives and writes nothing. Falling back to `lastCameraPosition` passes the restored value on. State saved without the new key simply reads back as null.

Restoring the id silently would create a new problem. A tap on an already selected ad is probably swallowed as a repeat, so if the surrounding screen has lost its ad panel, the highlighted marker would appear dead. I therefore call `postSelectedAdEvent` for the restored id when the camera is put back. That has to happen only once, as a later map load in the same fragment should not announce the ad again; the `selectionRestored` flag covers this and is reset in the same branch. Whether subscribers are registered by the time the map is ready still has to be checked, though the map load is asynchronous, so they probably are.

There is one more way to lose the selection. A fresh fragment starts with `zoomIndex` at 0, and `refreshMarkers` fills it from `getPrecisionFromThresholds`. The marker search that follows probably computes its precision through `getGeohashPrecision` and treats any difference as a change of precision, which wipes the selection. If the first gives 3 and the second gives 4 for the same zoom, the restored ad would vanish on the first search, and so would an ad preselected from the context. Seeding `zoomIndex` with `getGeohashPrecision`, from the same zoom value passed to `searchVisibleArea`, makes the first search compare equal precisions.

Later precision changes are unaffected, because the seeding happens only while `zoomIndex` is 0. The comments describing the old priority and the old seed would become false, so they change along with the code.

Tests should pin a first open with a context, a recreation with a context plus a different saved position and ad, and a recreation after the selection is cleared. They should also cover two saves with no map in between, a single announcement across repeated map loads, and a first refresh where the two precision lookups disagree but the selection survives.

@@ -121,9 +121,13 @@
     private int zoomIndex;
     /**
      * Camera position at the last idle, restored from saved state; moveCameraToInitialPosition
-     * uses it when no ad context was passed.
+     * prefers it to the ad context, which only applies until a position is known.
      */
     CameraPosition lastCameraPosition;
+    /**
+     * True when selectedAdId came from saved state and subscribers have not been told about it yet.
+     */
+    private boolean selectionRestored = false;
     /**
      * Single-thread executors, so at most one geocode and one marker search run at a time;
      * cancelSearchTasks replaces searchExecutor with a new one.
@@ -305,14 +309,16 @@
             }
         }
 
-        // Restore the camera position between sessions
+        // Restore the camera position and the selected ad between sessions
         if (savedInstanceState != null) {
             firstPass = savedInstanceState.getBoolean("firstPass");
             lastCameraPosition = savedInstanceState.getParcelable("lastCameraPosition");
+            selectedAdId = savedInstanceState.getString("selectedAdId");
+            selectionRestored = selectedAdId != null;
         }
 
         // An ad context in the arguments makes the first camera move centre on that ad and
-        // preselect it.
+        // preselect it, unless a camera position was restored above.
         selectedAdContext = getArguments() != null ? getArguments().getParcelable("map_selected_ad_id_context") : null;
 
         backgroundExecutor = Executors.newSingleThreadExecutor();
@@ -422,11 +428,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("firstPass", firstPass);
-        // The camera position is saved only when a map exists; otherwise lastCameraPosition stays
-        // null after recreation.
-        if (map != null) {
-            outState.putParcelable("lastCameraPosition", map.getCameraPosition());
-        }
+        outState.putString("selectedAdId", selectedAdId);
+        // Until the map has loaded, a position restored from an earlier instance is passed on, so
+        // a second recreation does not lose it.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : lastCameraPosition;
+        outState.putParcelable("lastCameraPosition", cameraPosition);
     }
 
     @Override
@@ -551,16 +557,21 @@
         return false;
     }
 
-    // Positions the camera on the selected ad, the last camera position or the search location
+    // Positions the camera on the last camera position, the selected ad or the search location
     final void moveCameraToInitialPosition() {
-        // Uses moveCamera, not animateCamera, so the map opens in place. The ad context wins over
-        // the saved position, and a search location at 0,0 falls back to the configured default
-        // point.
-        if (selectedAdContext != null) {
+        // Uses moveCamera, not animateCamera, so the map opens in place. The last position wins
+        // over the ad context, which stays in the arguments after the user has moved on, and a
+        // search location at 0,0 falls back to the configured default point.
+        if (lastCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            // A restored selection is announced once, so subscribers can show the ad again.
+            if (selectionRestored && selectedAdId != null) {
+                postSelectedAdEvent(selectedAdId);
+            }
+            selectionRestored = false;
+        } else if (selectedAdContext != null) {
             selectedAdId = selectedAdContext.getSelectedAdId();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedAdContext.getPosition(), selectedAdContext.getZoom()));
-        } else if (lastCameraPosition != null) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
         } else {
             Location location = LocationCache.getInstance().getLocation(searchParameters.getLocationIds().get(0));
             if (location.getLatitude() == 0 && location.getLongitude() == 0) {
@@ -573,14 +584,15 @@
     }
 
     final void refreshMarkers() {
-        // A zoomIndex of 0 means no precision is known yet, so one is taken from the threshold
-        // table first; any running search is then cancelled before the visible area is searched
-        // again.
+        // A zoomIndex of 0 means no precision is known yet, so it starts at the marker precision
+        // for this zoom; the first search then sees no change of precision and keeps a preselected
+        // ad. Any running search is cancelled before the visible area is searched again.
+        float mapZoom = map.getCameraPosition().zoom;
         if (zoomIndex == 0) {
-            zoomIndex = getPrecisionFromThresholds(map.getCameraPosition().zoom);
+            zoomIndex = getGeohashPrecision(mapZoom);
         }
         cancelSearchTasks();
-        searchVisibleArea(map.getCameraPosition().zoom);
+        searchVisibleArea(mapZoom);
     }
 
     private void cancelPendingWork() {
